The three single-valued relationship getters on ABContact (primary contact, third-party insurer, collection agency) each repeat the same block: fetch the related CommonContact, check it against the target entity class, and either cast it or coerce it at runtime. Each copy also spells the target type twice, once as a Java class and once as a full-name string, and nothing keeps the two in step. Adding another relationship means copying the block again. The getters should share one implementation, with the type name taken from the target class. What each getter returns must not change.

Today `getPrimaryContact`, `getThirdpartyinsurer` and `getCollectionAgency` each hold a five-line body with the same shape (six with the comment in `getPrimaryContact`). Each one calls `implicitSelf.getCommonContactByRelationship` with its own `ContactBidiRel` code. If the result is non-null and not an instance of the target class, it is passed through `TypeAsTransformer.coerceValue`, with the type looked up by `TypeSystem.getByFullName("entity.X", "_default_")` and `RuntimeCoercer.instance()`. Otherwise it is a plain cast. Only two things differ between the copies: the relationship code and the target type.

The target type appears twice in every copy. It is the Java class in the `instanceof` test and in both casts, and it is also a string literal passed to `getByFullName`. If someone edits one and not the other, for example by retargeting a getter to another entity but leaving the old literal, the code still compiles. It then coerces into one type and casts to another, and that fails only at runtime with a ClassCastException. The two insurer and agency bodies are already character-for-character identical apart from the code, so the duplication is plain to see.

My plan is one private generic helper. It takes the receiver, the `ContactBidiRel` code and a `Class<T>` for the target. It uses `entityClass.isInstance(contact)` in place of `instanceof`, and `entityClass.cast(...)` in place of the two hard casts. It gets the full name from `entityClass.getName()`. The imports are `entity.ABContact` and `entity.ABCompany`, so `getName()` gives exactly `"entity.ABContact"` and `"entity.ABCompany"`, the strings used today. Neither is a nested type, so no `$` can creep in. Each public getter then becomes a single call, for example `getRelatedContact(implicitSelf, ContactBidiRel.TC_THIRDPARTYINSURER, ABCompany.class)`. The public signatures stay as they are, so callers that push the primary contact into popups or compare it against null keep compiling and get the same values.

I also considered keeping the literal as a fourth parameter. That would remove the repeated code but keep the pair that can drift apart, which is the more likely way for this to break. Taking the name from the class fixes both problems at once. I am leaving the type parameter unbounded. Nothing here needs `T` to be a `CommonContact`, and a bound would only add an assumption about the entity hierarchy that the helper does not use.

The behaviour has to match exactly. `Class.cast(null)` returns null, the same as `(ABContact) null`, so a missing link still gives null. The check order stays "not an instance and not null, then coerce". If `coerceValue` returns something that is not a `T`, `Class.cast` throws ClassCastException, as the hard cast does today. So both the failure mode and the results stay the same.

Two examples. Suppose acme has ann linked as its primary contact. The stored value is an ABContact, so the instance test passes and both the old and the new code return ann with no coercion. Now suppose an ABContact has no third-party insurer. `getCommonContactByRelationship` returns null, the coercion branch is skipped, and both versions return null. The only case where the two paths differ in mechanics is a non-null value of another class. There the old code coerces into the type named `"entity.ABCompany"`, and the new code coerces into the type named by `ABCompany.class.getName()`, which is the same string.

The multi-valued `getPrimaryContactFor` casts an array and never coerces, so it is outside this pattern and I am leaving it alone. The same goes for `setPrimaryContact`. The comment in the class header says the type is "looked up by full name". That is still true, but I will say that the name comes from the target class, because that is now the design. The javadoc on the insurer and agency getters still describes them correctly. The old inline comment about runtime coercion moves into the helper along with the code it describes.

The existing test already sets a primary contact and reads it back through a second handle. It also reads the insurer and the agency, and that covers the matching-type path for each getter. What a test should pin down in addition is the null case: an ABContact with no insurer or agency linked must return null. That is the path where `Class.cast` has to behave like the old hard cast. If the test fixtures allow it, a test could also pin down that a non-matching CommonContact is still coerced rather than rejected.

The static `Bootstrap.init()` block and the `ENHANCED$TYPE` field do not change. Taken together, the change removes about sixteen lines of repeated logic and adds one helper of roughly a dozen lines. Each remaining getter then states only its relationship code and its target type.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contact relationships on ABContact by ContactBidiRel code. Single-valued
  * getters fetch a CommonContact. If it is non-null but not already the declared entity class, they
- * convert it with TypeAsTransformer.coerceValue, using the type looked up by full name in the
- * default module. A null value, or one that already matches, is a plain cast. The multi-valued
+ * convert it with TypeAsTransformer.coerceValue, using the type looked up in the default module by
+ * the target class's full name. A null value, or one that already matches, is a plain cast. The
+ * single-valued getters share one implementation that takes the relationship code and target class.
+ * The multi-valued
  * getter casts the returned array directly.
  */
 package gw.entity;
@@ -28,12 +30,7 @@
   }
 
   public static ABContact getPrimaryContact(ABContact implicitSelf) {
-    CommonContact contact = implicitSelf.getCommonContactByRelationship(ContactBidiRel.TC_PRIMARYCONTACT);
-    // values that are not already of the target type are coerced at runtime
-    return !(contact instanceof ABContact) && contact != null
-        ? (ABContact) TypeAsTransformer.coerceValue(contact,
-            TypeSystem.getByFullName("entity.ABContact", "_default_"), RuntimeCoercer.instance())
-        : (ABContact) contact;
+    return getRelatedContact(implicitSelf, ContactBidiRel.TC_PRIMARYCONTACT, ABContact.class);
   }
 
   /**
@@ -53,11 +50,7 @@
    * insurer linked, contact is null and the cast returns null.
    */
   public static ABCompany getThirdpartyinsurer(ABContact implicitSelf) {
-    CommonContact contact = implicitSelf.getCommonContactByRelationship(ContactBidiRel.TC_THIRDPARTYINSURER);
-    return !(contact instanceof ABCompany) && contact != null
-        ? (ABCompany) TypeAsTransformer.coerceValue(contact,
-            TypeSystem.getByFullName("entity.ABCompany", "_default_"), RuntimeCoercer.instance())
-        : (ABCompany) contact;
+    return getRelatedContact(implicitSelf, ContactBidiRel.TC_THIRDPARTYINSURER, ABCompany.class);
   }
 
   /**
@@ -65,10 +58,20 @@
    * instead of a direct cast.
    */
   public static ABCompany getCollectionAgency(ABContact implicitSelf) {
-    CommonContact contact = implicitSelf.getCommonContactByRelationship(ContactBidiRel.TC_COLLECTIONAGENCY);
-    return !(contact instanceof ABCompany) && contact != null
-        ? (ABCompany) TypeAsTransformer.coerceValue(contact,
-            TypeSystem.getByFullName("entity.ABCompany", "_default_"), RuntimeCoercer.instance())
-        : (ABCompany) contact;
+    return getRelatedContact(implicitSelf, ContactBidiRel.TC_COLLECTIONAGENCY, ABCompany.class);
+  }
+
+  /**
+   * Fetches the single contact linked by the given code and returns it as entityClass. A null
+   * value, or one that already matches, is a plain cast; any other value is coerced at runtime to
+   * the type looked up in the default module by entityClass's full name.
+   */
+  private static <T> T getRelatedContact(ABContact implicitSelf, ContactBidiRel rel, Class<T> entityClass) {
+    CommonContact contact = implicitSelf.getCommonContactByRelationship(rel);
+    // values that are not already of the target type are coerced at runtime
+    return !entityClass.isInstance(contact) && contact != null
+        ? entityClass.cast(TypeAsTransformer.coerceValue(contact,
+            TypeSystem.getByFullName(entityClass.getName(), "_default_"), RuntimeCoercer.instance()))
+        : entityClass.cast(contact);
   }
 }
